Anyone who wants to keep an encoded login message as a copy of the current token state gets everything in it, including the verifier, nonce, signature and timestamp that only mean something for a single login attempt. Two copies with identical tokens therefore differ, and the only way round it is to blank those public fields by hand and put them back afterwards. Let callers ask for an encoding that leaves those four values empty, without altering the object. The field layout must stay readable as before, the reported lengths must agree, and ordinary login requests must not change.

The message has two kinds of content mixed together. consumerKey, signatureMethod, token, tokenSecret, consumerKeySecret and refreshToken describe who is logging in and what they hold, and they stay useful across attempts. verifier, nonce, signature and timestamp are tied to one exchange: in ordinary OAuth use, a nonce and timestamp are chosen per request, the signature is computed over them, and a verifier is handed over once. The present code treats all of them alike, and that is right for a login but awkward for a stored snapshot.

Both Save methods pass each string field straight to Serializer.SaveString, and both length methods pass the same fields to the matching length calls. The one choice a caller has over the output is bSubMessageFlag, and that only governs whether the message identifier leads the data. So nothing lets a caller say that the bytes are meant as a copy of the token state and not as a request to send.

The workaround is available because verifier, nonce, signature and timestamp are public: set them to empty, save, set them back. That is fragile. Save is declared to throw IOException and XDRException, so a caller who forgets a finally block can leave the object stripped just before it is needed for a real login. The caller also has to know which four of the eleven strings are the short-lived ones, and that knowledge belongs in this class.

I could drop the four fields from the output altogether, but the encoding rules that out. Fields are written back to back with no tags and position alone tells them apart, so leaving out verifier would make a reader take consumerKey for it and misread everything after. The slot has to stay and only its content can go. Writing an empty string into each of the four slots keeps the sequence intact and needs no new decoding.

For the shape of the option I follow bSubMessageFlag. A second boolean, bTokenStateOnlyFlag, with a setter and a getter in the same naming style, fits what the class already does. It also reaches every encoding path: a caller that sets the flag and then calls any of the two Save methods, GetLength or GetMaxLength gets a consistent answer, with no parameter to carry through each of them.

A dedicated method that writes only the token state is the obvious alternative. I decide against it because it would be yet another full listing of the fields in wire order, next to several that already have to be kept in step by hand. It would also leave GetLength and GetMaxLength describing a different encoding from the one it produced, unless those gained twins too. A method that simply clears the four fields is smaller, but it destroys values that the same object may still need for the login in progress.

The substitution itself sits in one private helper, PerRequestValue, which returns an empty string while the flag is set and its argument otherwise. Wrapping four arguments in each of the four methods keeps the listings aligned line for line, and a reader can see at a glance which fields are treated as short-lived. Repeating a conditional sixteen times would say the same thing with many more chances to get one wrong.

Take an object with verifier "v1", consumerKey "ck", nonce "n7", signatureMethod "HMAC-SHA1", signature "sig", token "tok" and timestamp "1700000000". Today SaveString receives exactly those seven values in that order. With the flag clear it still does. With the flag set it receives "", "ck", "", "HMAC-SHA1", "", "tok" and "", and the object still holds "v1", "n7", "sig" and "1700000000" afterwards, because nothing assigns to the fields.

Now take a second object that is identical except for nonce "n8", timestamp "1700000060" and a signature of "gis". Today the two encodings differ in three slots although the token state is the same. With the flag set on both, those slots are empty in each, so the strings from verifier to refreshToken encode alike and a byte comparison is no longer disturbed by the request values. That makes the snapshot useful for deciding whether a stored copy needs refreshing.

Null deserves a moment. A null verifier is passed to SaveString today together with the default "", and what the serializer makes of that is its own business, probably writing the default. The helper returns its argument untouched when the flag is clear, so a null still arrives as a null and that path behaves just as it does now. With the flag set the helper never looks at the value, so null and "v1" both become an empty string.

The length methods have to move together with the Save methods. The array form of Save allocates from GetMaxLength and then writes into that space, so the bound must be computed from the same values that get written. If only the Save methods substituted, the bound would probably still be large enough, but GetLength would report the size of the unstripped message, and a caller that writes a length ahead of the data would announce too many bytes. Using the helper in all four removes the question.

Loading needs no awareness of the flag. The layout is the same, so a snapshot reads back as a message whose four short-lived strings were encoded as empty. The consequence to spell out in the setter's comment is that such bytes are not a usable login request: the signature is gone, and the caller has to fill in the per-attempt values again before sending. The flag says how to encode, not what was decoded, so it is not something the bytes can carry.

The default matters most for existing code. OAuthData builds one of these objects and fills its fields, and request messages such as ReqManualLoginByOAuth hold one in a public oAuthData field. None of them knows about the new flag, and since the constructor clears it, each keeps sending the full set of values. The two flags are independent as well: the header check reads only bSubMessageFlag and the helper reads only the new one, so a snapshot can be taken with or without the message identifier.

Tests should pin down a few things. With the flag clear, the bytes for a fully populated object must match those the code produces now. With it set, saving and loading into a fresh object should give empty verifier, nonce, signature and timestamp and unchanged values in the neighbouring strings, for both the stream and the array form, while the source object keeps all of its fields. GetLength should equal the size of the saved array in each state and with each setting of the sub-message flag, and two objects differing only in the four short-lived values should save to equal bytes.

@@ -5,6 +5,10 @@
  * must keep the same sequence. A 4-byte message ID leads the data unless the object is flagged as
  * a sub-message. The array form of Save allocates from GetMaxLength, writes every field, then
  * copies out only the used prefix.
+ *
+ * The bytes can also serve as a stored copy of the token state. For that use a second flag makes
+ * the strings that belong to a single login attempt go out empty; their slots stay in place, so
+ * the layout is the same and any reader of this message can load the result.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -53,10 +57,17 @@
      * and both length methods all skip the header while it is set.
      */
     private boolean bSubMessageFlag;
+    /**
+     * Set to true when the encoded bytes are kept as a copy of the token state instead of being
+     * sent as a login request; both Save methods and both length methods then treat verifier,
+     * nonce, signature and timestamp as empty strings. Load does not look at it.
+     */
+    private boolean bTokenStateOnlyFlag;
 
     public LoginReqOAuthData()
     {
         bSubMessageFlag = false;
+        bTokenStateOnlyFlag = false;
     }
 
     public int GetID()
@@ -77,6 +88,36 @@
     public boolean GetSubMessageFlag()
     {
         return bSubMessageFlag;
+    }
+
+    /**
+     * Chooses whether the values that belong to one login attempt are encoded. While the flag is
+     * set, verifier, nonce, signature and timestamp are written as empty strings and counted as
+     * such by GetLength and GetMaxLength; the fields of this object keep their values.
+     *
+     * Bytes saved this way are not a usable login request: after loading them, the four values
+     * have to be filled in again before the message is sent.
+     */
+    public void SetTokenStateOnlyFlag(boolean flag)
+    {
+        bTokenStateOnlyFlag = flag;
+    }
+
+    public boolean GetTokenStateOnlyFlag()
+    {
+        return bTokenStateOnlyFlag;
+    }
+
+    /**
+     * Gives the string to encode for a field that belongs to one login attempt. Save and the
+     * length methods must wrap the same fields with it, or the lengths stop matching the bytes.
+     * With the flag clear the value passes through untouched, null included.
+     */
+    private String PerRequestValue(String value)
+    {
+        if(bTokenStateOnlyFlag)
+            return "";
+        return value;
     }
 
     public int Load(byte abyteBuffer[], int nOffset)
@@ -144,13 +185,14 @@
         if(!bSubMessageFlag)
             dataOutputStream.writeInt(9884746);
         Serializer.SaveInt(dataOutputStream, version);
-        Serializer.SaveString(dataOutputStream, verifier, "");
+        // An emptied field is still written, because a reader finds the next one by position.
+        Serializer.SaveString(dataOutputStream, PerRequestValue(verifier), "");
         Serializer.SaveString(dataOutputStream, consumerKey, "");
-        Serializer.SaveString(dataOutputStream, nonce, "");
+        Serializer.SaveString(dataOutputStream, PerRequestValue(nonce), "");
         Serializer.SaveString(dataOutputStream, signatureMethod, "");
-        Serializer.SaveString(dataOutputStream, signature, "");
+        Serializer.SaveString(dataOutputStream, PerRequestValue(signature), "");
         Serializer.SaveString(dataOutputStream, token, "");
-        Serializer.SaveString(dataOutputStream, timestamp, "");
+        Serializer.SaveString(dataOutputStream, PerRequestValue(timestamp), "");
         Serializer.SaveString(dataOutputStream, tokenSecret, "");
         Serializer.SaveString(dataOutputStream, consumerKeySecret, "");
         Serializer.SaveString(dataOutputStream, refreshToken, "");
@@ -170,13 +212,15 @@
         if(!bSubMessageFlag)
             byteBuffer.putInt(9884746);
         Serializer.SaveInt(byteBuffer, version);
-        Serializer.SaveString(byteBuffer, verifier, "");
+        // The same four fields are wrapped here as in the stream Save, so both forms give the
+        // same bytes for either setting of the flag.
+        Serializer.SaveString(byteBuffer, PerRequestValue(verifier), "");
         Serializer.SaveString(byteBuffer, consumerKey, "");
-        Serializer.SaveString(byteBuffer, nonce, "");
+        Serializer.SaveString(byteBuffer, PerRequestValue(nonce), "");
         Serializer.SaveString(byteBuffer, signatureMethod, "");
-        Serializer.SaveString(byteBuffer, signature, "");
+        Serializer.SaveString(byteBuffer, PerRequestValue(signature), "");
         Serializer.SaveString(byteBuffer, token, "");
-        Serializer.SaveString(byteBuffer, timestamp, "");
+        Serializer.SaveString(byteBuffer, PerRequestValue(timestamp), "");
         Serializer.SaveString(byteBuffer, tokenSecret, "");
         Serializer.SaveString(byteBuffer, consumerKeySecret, "");
         Serializer.SaveString(byteBuffer, refreshToken, "");
@@ -206,13 +250,14 @@
         if(!bSubMessageFlag)
             nSize += Serializer.GetIntLength(9884746);
         nSize += Serializer.GetIntLength(version);
-        nSize += Serializer.GetStringLength(verifier, "");
+        // Measures what Save writes, not what the fields hold.
+        nSize += Serializer.GetStringLength(PerRequestValue(verifier), "");
         nSize += Serializer.GetStringLength(consumerKey, "");
-        nSize += Serializer.GetStringLength(nonce, "");
+        nSize += Serializer.GetStringLength(PerRequestValue(nonce), "");
         nSize += Serializer.GetStringLength(signatureMethod, "");
-        nSize += Serializer.GetStringLength(signature, "");
+        nSize += Serializer.GetStringLength(PerRequestValue(signature), "");
         nSize += Serializer.GetStringLength(token, "");
-        nSize += Serializer.GetStringLength(timestamp, "");
+        nSize += Serializer.GetStringLength(PerRequestValue(timestamp), "");
         nSize += Serializer.GetStringLength(tokenSecret, "");
         nSize += Serializer.GetStringLength(consumerKeySecret, "");
         nSize += Serializer.GetStringLength(refreshToken, "");
@@ -232,13 +277,14 @@
         if(!bSubMessageFlag)
             nSize += Serializer.GetIntLength(9884746);
         nSize += Serializer.GetIntLength(version);
-        nSize += Serializer.GetStringMaxLength(verifier, "");
+        // The bound is taken from the same values that Save() goes on to write.
+        nSize += Serializer.GetStringMaxLength(PerRequestValue(verifier), "");
         nSize += Serializer.GetStringMaxLength(consumerKey, "");
-        nSize += Serializer.GetStringMaxLength(nonce, "");
+        nSize += Serializer.GetStringMaxLength(PerRequestValue(nonce), "");
         nSize += Serializer.GetStringMaxLength(signatureMethod, "");
-        nSize += Serializer.GetStringMaxLength(signature, "");
+        nSize += Serializer.GetStringMaxLength(PerRequestValue(signature), "");
         nSize += Serializer.GetStringMaxLength(token, "");
-        nSize += Serializer.GetStringMaxLength(timestamp, "");
+        nSize += Serializer.GetStringMaxLength(PerRequestValue(timestamp), "");
         nSize += Serializer.GetStringMaxLength(tokenSecret, "");
         nSize += Serializer.GetStringMaxLength(consumerKeySecret, "");
         nSize += Serializer.GetStringMaxLength(refreshToken, "");
